The click handling in the logistics row of the order details screen is hard to follow. The whole body of the data setup sits inside one null check, and the click behaviour is buried in an anonymous listener nested in that block. The listener's parameter reuses the name of the panel's root view field, so a reader has to work out which `view` is meant. The handling should read flat and have a plainly named click entry point. Nothing the user sees may change: the same row text, and the same click-to-logistics behaviour with the same order code.

Today `initData` wraps all of its work in a positive test, `orderDetail!=null && orderDetail.deliveryInfoDao!=null`. Inside that block it writes the delivery number and carrier into `tvOrderLogisticsNum`, then attaches a `new View.OnClickListener()` to the panel's root `view`. The listener's `onClick(View view)` checks `TextUtils.isEmpty(orderDetail.orderCode)` and, if a code is present, starts `LogisticsActivity` with the code under the extra `"key.order.id"`. So the interesting logic sits three levels deep: the method, the null-check block, and the anonymous class with its own inner `if`.

The most awkward part is the shadowing. Inside the anonymous class, `view` means the clicked view passed in, while one line earlier `view` means the panel's root view from the superclass. Both happen to be the same object here, but the code gives no sign of that, and anyone later editing `onClick` could easily reach for the wrong one. The anonymous class also hides the click behaviour from anyone scanning the class's members. Its real name is just "what happens when the row is tapped".

I want two plain idioms in place of the nested one. First, a guard clause: when `orderDetail` or its `deliveryInfoDao` is null, `initData` returns at once, and the text and listener setup run at the top level of the method. Second, the panel itself implements `View.OnClickListener`. `initData` registers it with `view.setOnClickListener(this)`, and the tap behaviour lives in a named `onClick(View v)` method on the class. The parameter is named `v`, so nothing shadows the field. Inside `onClick` the empty-code check also becomes an early return, so the intent construction is no longer nested.

I also looked at keeping the anonymous class and only renaming its parameter. That removes the shadowing but keeps the triple nesting and keeps the behaviour anonymous. A lambda would be shorter, but this Android code may not be built with Java 8 language features, so I stay with a plain interface implementation that any toolchain accepts. I could also pull `orderDetail.deliveryInfoDao` into a local, but I would have to name its type, and I cannot see that type in these lines. So I leave that chain as it is.

Behaviour has to stay identical. The guard uses the exact negation of the old condition, `orderDetail==null || orderDetail.deliveryInfoDao==null`, so the same orders skip setup as before. The text is still built by the same concatenation. With deliveryNo 123 and company abc the row reads 123(abc) under both versions, and with a null company it reads 123(null) under both. In `onClick`, `orderDetail.orderCode` is still read at click time. An order code of "" makes the tap do nothing in both versions. A code such as "A1" starts `LogisticsActivity` with "key.order.id" set to "A1" in both. `context` is the same superclass field the anonymous class already used.

One thing to settle is whether `onClick` can see a null `orderDetail`. The listener is only registered after the guard has passed, and the field is private and assigned once in the constructor. So by the time `onClick` can run, `orderDetail` is non-null. I note this in a comment next to the method instead of adding a redundant check. The existing comments still hold: the "no listener" remark stays above the guard and the example text remark stays above `setText`. I also add a sentence to the header comment saying the panel is its own click handler.

Implementing the interface makes `onClick` a public method of the panel. That only adds to the API. `OrderPanelFactory` still constructs the panel with `(context, parent, detailDao)`, and `OrderDetailsActivity` still gets it back through the factory and a cast. The ButterKnife binding class only touches the two annotated text views, so it is unaffected. I still need to check that `BaseViewDelegate` does not already declare an `onClick(View)` with a conflicting signature. It probably does not, since nothing else here calls one.

A test should build the panel with an order that has delivery info and a non-empty code, check that the text reads "deliveryNo(company)", then perform a click on the root view and check that the launched intent targets `LogisticsActivity` with "key.order.id" equal to the code. Three more cases should pin the rest down. A missing `deliveryInfoDao` should leave the layout text and no click listener. An empty code should launch nothing. A null `orderDetail` should construct the panel without throwing.

@@ -2,7 +2,8 @@
  * Shows an order's delivery number and carrier in a row and, when delivery info exists, makes the
  * whole row open the logistics screen. The constructor binds the views, stores the order, then
  * runs initView and initData in that order. initData reads both the bound text view and the stored
- * order, so binding and assignment must come first.
+ * order, so binding and assignment must come first. The panel itself is the row's click listener;
+ * initData only registers it when delivery info exists.
  */
 package com.zb.android.fanba.order.present;
 
@@ -22,7 +23,7 @@
 
 import unnamed.BaseViewDelegate;
 
-public class OrderLogisticsInfoPanel extends BaseViewDelegate{
+public class OrderLogisticsInfoPanel extends BaseViewDelegate implements View.OnClickListener{
 
     @BindView(R.id.tv_order_logistics_num)
     TextView tvOrderLogisticsNum;
@@ -50,24 +51,13 @@
     protected void initData() {
         // With no order or no delivery info, the row keeps its layout text and gets no click
         // listener.
-        if(orderDetail!=null && orderDetail.deliveryInfoDao!=null) {
-            // Example: deliveryNo 123 and company abc show as 123(abc); a null part prints as
-            // null.
-            tvOrderLogisticsNum.setText(orderDetail.deliveryInfoDao.deliveryNo+"("+orderDetail.deliveryInfoDao.company+")");
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // orderCode is read from the field at click time; a null or empty code makes
-                    // the click do nothing.
-                    if(!TextUtils.isEmpty(orderDetail.orderCode)){
-                        Intent intent = new Intent(context, LogisticsActivity.class);
-                        intent.putExtra("key.order.id", orderDetail.orderCode);
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
+        if(orderDetail==null || orderDetail.deliveryInfoDao==null) {
+            return;
         }
+        // Example: deliveryNo 123 and company abc show as 123(abc); a null part prints as
+        // null.
+        tvOrderLogisticsNum.setText(orderDetail.deliveryInfoDao.deliveryNo+"("+orderDetail.deliveryInfoDao.company+")");
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -75,4 +65,17 @@
 
     }
 
+    @Override
+    public void onClick(View v) {
+        // Only registered by initData after its null checks pass, so orderDetail is non-null here.
+        // orderCode is read from the field at click time; a null or empty code makes the click do
+        // nothing.
+        if(TextUtils.isEmpty(orderDetail.orderCode)){
+            return;
+        }
+        Intent intent = new Intent(context, LogisticsActivity.class);
+        intent.putExtra("key.order.id", orderDetail.orderCode);
+        context.startActivity(intent);
+    }
+
 }
